The read and comment counts of a news row can only be brought up to date by binding the whole row again. That requests the image again and, for a video row, sets the player up again, which can interrupt a video that is playing, although only two short texts have changed.

Let a presenter ask for just the counts of one news item to be refreshed, by the item's position in the news data. Title, time, image and player must stay untouched. Ad rows and positions outside the data are ignored. Ordinary binding must show what it shows today.

The counts of a news row are written in the middle of convert, in the same branch as everything else the row shows. In the small branch they sit between the title and time and an image request. In the large branch they come after the time, and in the video branch after the title and time. No entry point writes the counts alone, so changing one number means going through the whole branch.

For a small row the cost is mostly waste: the image is requested again with its placeholder, which may show as a flicker. For a video row it is worse. The branch calls player.setUp with bean.app_video_url and then loads the preview image into player.posterImageView. I expect setUp to put the player back into its starting state, so a user watching a clip in the list would probably lose playback because a comment was counted. That still has to be confirmed on a device, but handing a playing player its source again is undesirable either way.

RecyclerView already has the right mechanism, which is a change notification with a payload. The adapter base class offers a three-argument convert that receives those payloads, and its default body does nothing. The adapter therefore has to supply three things: a payload value, an override that recognises it, and a method that sends it. The payload also helps with animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one, and a player view should stay in its holder.

I considered letting the presenter find the holder and set the two texts itself. That would spread the row layouts' view ids and the two format strings outside the adapter, and it would need its own handling for rows that are off screen. A flag on the bean saying that only the counts changed would be no better, because binding would have to read and clear it, and a recycled holder could then keep another item's title. The payload belongs to the notification, so it has neither problem.

The three branches hold the same pair of setText calls, and only the view ids differ. If I left them in place and added a second copy for the payload path, the two could drift apart. I move the pair into setCounts, which takes the two ids, and let bindCounts choose the ids from holder.itemViewType. The full binding calls bindCounts at the point where the pair stood, so both paths produce the same text from the same fields.

Take a small row whose bean has views 12 and comment_count 3, and let the comment count become 4. Under the present lines the only way to show the 4 is the full branch: title, time, both counts, and another load of bean.image. With the new method the row gets a payload, and bindCounts formats news_index_read_num with 12 and news_index_comment_num with 4. Nothing else in the row is written.

For a video row with the same numbers, the present branch runs setUp and the poster load before it reaches the counts. On the new path the three-argument convert goes straight to bindCounts, which picks item_news_video_text_browse and item_news_video_text_comment. The player is never looked up. I leave a short comment above setUp, since that call is the main reason for the separate path and someone may later be tempted to route the counts back through it.

The position needs care, because the adapter can have a header, and adapter positions then run ahead of data positions. Callers think in terms of the news data, so notifyCountsChanged takes an index into data and adds headerLayoutCount itself. With one header and ten items, position 9 becomes adapter position 10, which is the last news row. Without that addition the notification would land on the item before it.

A position can also be stale. A presenter may remember it while the user reads an article, and the list may have been reloaded and become shorter in the meantime. With ten items, positions 10 and -1 both fall outside data.indices, and the method returns without notifying. I prefer this to an exception, because there is no row left to correct and the next full binding reads the current values anyway. The check cannot notice that a different item now sits at a valid position, but refreshing that row from its own bean is harmless.

Ad rows show no counts, so bindCounts has no branch for them and does nothing. The ad container keeps whatever view it holds. Payloads other than PAYLOAD_COUNTS are ignored by the override, which matches the empty default in the base class. If a plain change notification and a counts notification reach the same row before layout, RecyclerView treats the result as a full change and passes no payloads, so the ordinary convert runs and covers the counts as well.

The method does not take new numbers as parameters. It redraws from the bean in data, so the caller has to update or replace that bean first, and the method's comment says so. Passing numbers in would let the row and the bean disagree, and the old values would return as soon as the row scrolled out of view and was bound again. A row that is off screen when the method is called simply shows the current values the next time it is bound.

Existing callers are not affected. They construct NewsAdapter without arguments, and one of them calls setAdViewMap, and both keep their signatures. The new method is an addition that nobody has to use. The payload constant stays private, so the only way to request this refresh is the method that also handles the header offset and the bounds.

A test should bind a small, a large and a video row in full and check that both counts appear as before. It should then change comment_count on each bean, call notifyCountsChanged, and check that the comment text changes while a marker text placed in the title view survives, which proves that the rest of the row was not bound again. For the video row it should also check that setUp is not called a second time. Two more cases are worth pinning down: with a header present the right row changes, and for -1 or data.size no notification is sent.

@@ -4,7 +4,8 @@
  * images with a 4 dp corner radius. Ad rows carry no content of their own. Each shows a View
  * looked up by the item's ad_index in the map the presenter passes through setAdViewMap, and
  * convert moves that view into the row's container. LoadMoreModule supplies the paging footer that
- * the presenter ends, completes or fails.
+ * the presenter ends, completes or fails. notifyCountsChanged refreshes only the read and comment
+ * counts of one row, leaving its image or video player as it is.
  */
 package com.qualeza.lite.component_news.frame.child
 
@@ -26,6 +27,11 @@
 import image.ImageLoader
 
 class NewsAdapter : BaseDelegateMultiAdapter<NewsBean, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        /** Payload of a change that concerns only the read and comment counts of a row. */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 
     /** 圆角*/
     private val mCorners: RoundedCorners by lazy {
@@ -53,14 +59,7 @@
             NewsBean.TYPE_SMALL -> {
                 holder.setText(R.id.item_news_small_text_title, bean.title)
                 holder.setText(R.id.item_news_small_text_time, bean.formatted_published_at)
-                holder.setText(
-                        R.id.item_news_small_text_browse,
-                        context.getString(R.string.news_index_read_num, bean.views)
-                )
-                holder.setText(
-                        R.id.item_news_small_text_comment,
-                        context.getString(R.string.news_index_comment_num, bean.comment_count)
-                )
+                bindCounts(holder, bean)
                 val image = holder.getView<ImageView>(R.id.item_news_small_image)
                 ImageLoader.with(context).load(bean.image)
                         .placeholder(R.drawable.default_image_bg)
@@ -75,30 +74,18 @@
                         .into(image)
                 holder.setText(R.id.item_news_large_text_title, bean.title)
                 holder.setText(R.id.item_news_large_text_time, bean.formatted_published_at)
-                holder.setText(
-                        R.id.item_news_large_text_browse,
-                        context.getString(R.string.news_index_read_num, bean.views)
-                )
-                holder.setText(
-                        R.id.item_news_large_text_comment,
-                        context.getString(R.string.news_index_comment_num, bean.comment_count)
-                )
+                bindCounts(holder, bean)
             }
             NewsBean.TYPE_VIDEO -> {
                 val player = holder.getView<VideoPlayer>(R.id.item_news_video_player)
+                // setUp hands the player its source again, which can interrupt a playing video.
+                // A change of the counts alone therefore goes through the payloads overload.
                 player.setUp(bean.app_video_url, "", 0, ExoCoreImp::class.java)
                 ImageLoader.with(context).load(bean.preview_image).placeholder(R.drawable.default_image_bg).centerCrop()
                         .into(player.posterImageView);
                 holder.setText(R.id.item_news_video_text_title, bean.title)
                 holder.setText(R.id.item_news_video_text_time, bean.formatted_published_at)
-                holder.setText(
-                        R.id.item_news_video_text_browse,
-                        context.getString(R.string.news_index_read_num, bean.views)
-                )
-                holder.setText(
-                        R.id.item_news_video_text_comment,
-                        context.getString(R.string.news_index_comment_num, bean.comment_count)
-                )
+                bindCounts(holder, bean)
             }
             NewsBean.TYPE_AD -> {
                 val container = holder.getView<FrameLayout>(R.id.item_news_ad_container)
@@ -139,4 +126,52 @@
         this.mAdViewMap = map
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with payloads. Only the
+     * counts payload is handled, and the rest of the row stays as it was last bound.
+     */
+    override fun convert(holder: BaseViewHolder, bean: NewsBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, bean)
+        }
+    }
+
+    /**
+     * Redraws the read and comment counts of the item at [position] in [data], not counting any
+     * header. The counts are read from the bean in [data], so update or replace it first.
+     * Positions outside [data] are ignored, and ad rows do not change.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /** Fills the counts of a small, large or video row. Ad rows have none. */
+    private fun bindCounts(holder: BaseViewHolder, bean: NewsBean) {
+        when (holder.itemViewType) {
+            NewsBean.TYPE_SMALL -> setCounts(
+                    holder, bean,
+                    R.id.item_news_small_text_browse, R.id.item_news_small_text_comment
+            )
+            NewsBean.TYPE_LARGE -> setCounts(
+                    holder, bean,
+                    R.id.item_news_large_text_browse, R.id.item_news_large_text_comment
+            )
+            NewsBean.TYPE_VIDEO -> setCounts(
+                    holder, bean,
+                    R.id.item_news_video_text_browse, R.id.item_news_video_text_comment
+            )
+        }
+    }
+
+    private fun setCounts(holder: BaseViewHolder, bean: NewsBean, browseId: Int, commentId: Int) {
+        holder.setText(browseId, context.getString(R.string.news_index_read_num, bean.views))
+        holder.setText(
+                commentId,
+                context.getString(R.string.news_index_comment_num, bean.comment_count)
+        )
+    }
+
 }
